The code that fills the news special screen is harder to follow than what it does. The start-up load goes through a background task that does no background work. Replacing the shown rows and switching load-more on or off are spelled out again at each spot. The share picture is right only because one field is overwritten after the header has read it. Please simplify this so each of these steps is stated once and no longer depends on such ordering. What users see, what is requested from the server and what gets shared must stay the same.

The start-up load is the most roundabout part. getTypeDataFromLoc creates an AsyncTask whose onPreExecute calls showLoading, whose doInBackground does nothing except post a Runnable to mHandler and return null, and whose onPostExecute calls checkNewDataFromServer(false). The database read sits in the posted Runnable, so it runs on the handler's thread, not on the worker. A reader sees an AsyncTask and assumes the query is off the main thread, which is wrong.

What the task really provides is an order: indicator first, cached rows next, request last. execute() runs onPreExecute at once on the calling thread. The worker posts the read before it returns, and the message that triggers onPostExecute is queued only after that, so the read comes before the request. I can state that order directly by calling showLoading and then posting one Runnable that shows the cached rows and requests page 1.

I consider calling the read straight from getTypeDataFromLoc with no post at all, and decide against it. The present code defers the query to a later turn of the main loop, and a direct call would run it inside whatever is calling the method, probably the screen's creation. Keeping mHandler.post preserves that deferral. Moving the query to a real worker thread is also tempting, but that changes threading and needs a check of how the database object behaves across threads, which is a different job.

There is one small timing shift. The request no longer waits for a worker thread to be scheduled or for a second message to be delivered; it starts in the same Runnable as the read. Since the order of the steps is unchanged and connectByGet reports through callbacks, I expect nothing visible from this. With AsyncTask gone from the method, its import has no remaining purpose here and goes too.

The cached branch and the server branch also do the same thing to the list. Both clear data, add rows and call notifyDataSetChanged, and the server branch repeats addAll in each arm of its isMore check only because one arm clears first. Appending and replacing differ by a single clear, so one private method taking the rows and an append flag covers all three cases. The cached path passes false and the server path passes isMore.

The load-more switch is the next repetition. setPullLoadEnable is called with (false, true) at set-up, (false, true) for a short page, (true, false) for a full page and (false, true) for an empty response. The second argument is the opposite of the first every time, yet each call writes out both and leaves the reader to work out whether the pair means on or off. A one-argument wrapper that passes enabled and !enabled yields exactly those pairs.

I am careful not to fold hasmore into that wrapper. Today an empty response disables the pull but leaves hasmore as it was, and set-up does not touch hasmore either. If the wrapper also assigned the field, both of those places would begin to change it. It probably would not matter to a user, because the pull is off in those cases, but this work should not alter state quietly. So hasmore is assigned only in the non-empty branch, as now.

In that branch the size check collapses to one comparison. The present test is mReq.data.size() < pageSize, which sets false, and otherwise true, so the equivalent is hasmore = mReq.data.size() >= pageSize. Take the page size of 15 that the neighbouring comment uses. With 9 rows, the present code calls setPullLoadEnable(false, true) and sets hasmore to false; the new code gets false from 9 >= 15 and makes the same call. With exactly 15 rows, 15 < 15 is false today, giving (true, false) and true, and 15 >= 15 gives the same.

The page counter has a milder version of the same problem. Both arms put currNum under pageNo and differ only in how currNum is set first. Setting it with a conditional expression and putting it once is enough: from 1, a load-more still sends 2, and a refresh from any page still sends 1. I could instead keep the next page in a local and store it only on success, but the failure handling probably relies on currNum having already moved, and that would also behave differently when requests overlap.

The header code hides an ordering rule. fillHeaderData copies specialPic into mModelNewsSpecial.pic, reads that field to draw the header image, and later overwrites it with the first non-blank article image so that sharing uses that instead. The comment there has to explain that the replacement happens after the header image is set. Anyone who moves the loop up a few lines changes the header picture without any warning.

The cause is that one field means two things at different moments. I make the header read specialTitle, specialSummary and specialPic from the response itself, and give the share model its own builder that returns a finished object. The order of the two then stops mattering. Making only the picture a local variable would solve the narrow issue, but title and intro would still travel through the share model for no reason, and the model would still be assembled in two separate stretches.

An example shows the result is the same. Suppose specialPic is "a.jpg" and the articles carry images "", "b.jpg" and "c.jpg". At present the header draws "a.jpg" with the suffix argument 20 and the model ends with "b.jpg". Afterwards the header still reads "a.jpg" from the response and the builder stops at "b.jpg". If specialPic is blank, the header image is hidden while the share picture is still "b.jpg"; if no article has an image, the share picture stays specialPic. All of that matches what happens now.

Callers are unaffected. The rest of the program opens this screen through startActivity with group, special and follower ids, or with a plain Intent, and neither entry changes. The new methods are all private. The where clause for the cached rows moves over character for character, including the way it handles a null id, so the same rows match. showLoadingDone is still called from the cached path only when rows were found.

If tests are written for this, they should pin the boundaries. Pages of 9, 15 and 0 rows should give load-more off, on and off, and the empty page should leave both the shown rows and hasmore alone. A refresh should replace rows where a load-more appends them. A start with cached rows should show them before page 1 is requested, and a start without them should still send the request. For the header, the useful case is a special picture that differs from the first article image, checking both values after a single first-page response.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -121,7 +120,7 @@
         mList.setAdapter(mAdp);
         mList.setPullRefreshEnable(true);
         // Loading more stays off until the server returns a full page.
-        mList.setPullLoadEnable(false, true);
+        setPullLoadMore(false);
         mList.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -172,41 +171,50 @@
      * 从本地数据库获得数据
      */
     private void getTypeDataFromLoc() {
-        // The background step only posts the database read to the main-thread handler.
-        // onPostExecute then requests page 1. The loading indicator ends when cached rows exist or
-        // when the request completes.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                showLoading();
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FinalDb db = App.getAppLike().getDB();
-                        // double quotes inside the value are doubled so it stays one string literal
-                        String sql = " " + "type" + "=\"" + (id == null ? null : id.replace("\"", "\"\"")) + "\"";
-                        List<NewsBean> list = db.findAllByWhere(NewsBean.class, sql);
-                        if (list != null && list.size() > 0) {
-                            data.clear();
-                            data.addAll(list);
-                            mAdp.notifyDataSetChanged();
-                            showLoadingDone();
-                        }
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+        // The database read is posted to the main-thread handler and page 1 is requested right
+        // after it. The loading indicator ends when cached rows exist or when the request
+        // completes.
+        showLoading();
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showCachedNews();
                 checkNewDataFromServer(false);
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Shows the rows stored for this special, if there are any.
+     */
+    private void showCachedNews() {
+        FinalDb db = App.getAppLike().getDB();
+        // double quotes inside the value are doubled so it stays one string literal
+        String sql = " " + "type" + "=\"" + (id == null ? null : id.replace("\"", "\"\"")) + "\"";
+        List<NewsBean> list = db.findAllByWhere(NewsBean.class, sql);
+        if (list != null && list.size() > 0) {
+            showNewsRows(list, false);
+            showLoadingDone();
+        }
+    }
+
+    /**
+     * Adds the rows after the shown ones when append is true, otherwise replaces the shown ones.
+     */
+    private void showNewsRows(List<NewsBean> list, boolean append) {
+        if (!append) {
+            data.clear();
+        }
+        data.addAll(list);
+        mAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pulling up for more on or off; hasmore is left to the caller.
+     */
+    private void setPullLoadMore(boolean enabled) {
+        mList.setPullLoadEnable(enabled, !enabled);
     }
 
     private int currNum = 1;
@@ -224,13 +232,8 @@
         params.put("id", id);
         params.put("userId", Constant.getUid());
         params.put("special", "4");
-        if (isMore) {
-            currNum += 1;
-            params.put("pageNo", currNum + "");
-        } else {
-            currNum = 1;
-            params.put("pageNo", currNum + "");
-        }
+        currNum = isMore ? currNum + 1 : 1;
+        params.put("pageNo", currNum + "");
         params.put("pageSize", pageSize + "");
         // Passed to connectByGet, which fills its data and special fields before the callbacks
         // read them.
@@ -245,24 +248,13 @@
                 if (mReq.data != null && mReq.data.size() > 0) {
                     // A short page marks the end: 9 items out of 15 disables load more, while a
                     // full 15 enables it.
-                    if (mReq.data.size() < pageSize) {
-                        mList.setPullLoadEnable(false, true);
-                        hasmore = false;
-                    } else {
-                        mList.setPullLoadEnable(true, false);
-                        hasmore = true;
-                    }
-                    if (isMore) {
-                        data.addAll(mReq.data);
-                    } else {
-                        data.clear();
-                        data.addAll(mReq.data);
-                    }
-                    mAdp.notifyDataSetChanged();
+                    hasmore = mReq.data.size() >= pageSize;
+                    setPullLoadMore(hasmore);
+                    showNewsRows(mReq.data, isMore);
                 } else {
                     // An empty response disables load more but keeps the rows already shown,
                     // including cached ones after a refresh.
-                    mList.setPullLoadEnable(false, true);
+                    setPullLoadMore(false);
                 }
             }
 
@@ -298,31 +290,37 @@
     private void fillHeaderData(ReqNewsList req) {
         // A new share model is built on each first-page load, so sharing reflects the latest
         // response.
-        mModelNewsSpecial = new ShareBundleBean();
-        mModelNewsSpecial.id = id;
-        mModelNewsSpecial.title = req.specialTitle;
-        mModelNewsSpecial.intro = req.specialSummary;
-        mModelNewsSpecial.shareUrl = req.specialShareUrl;
-        mModelNewsSpecial.pic = req.specialPic;
-        mActionBar.setTitle(mModelNewsSpecial.title);
-        ViewUtil.setTextOrHide(mTextIntro, mModelNewsSpecial.intro);
-        if (StringUtil.isNotBlank(mModelNewsSpecial.pic)) {
-            mImagePic.setImage(BitmapUrls.addSuffix(mModelNewsSpecial.pic, 20));
+        mModelNewsSpecial = buildShareModel(req);
+        mActionBar.setTitle(req.specialTitle);
+        ViewUtil.setTextOrHide(mTextIntro, req.specialSummary);
+        if (StringUtil.isNotBlank(req.specialPic)) {
+            mImagePic.setImage(BitmapUrls.addSuffix(req.specialPic, 20));
             mImagePic.setVisibility(View.VISIBLE);
         } else {
             mImagePic.setVisibility(View.GONE);
         }
-        // After the header image is set, the share picture is replaced by the first non-blank
-        // article image. The header shows the special's picture while sharing uses an article
-        // image.
+    }
+
+    /**
+     * Builds the model the share button sends. Its picture is the first non-blank article image,
+     * or the special's own picture when no article has one.
+     */
+    private ShareBundleBean buildShareModel(ReqNewsList req) {
+        ShareBundleBean model = new ShareBundleBean();
+        model.id = id;
+        model.title = req.specialTitle;
+        model.intro = req.specialSummary;
+        model.shareUrl = req.specialShareUrl;
+        model.pic = req.specialPic;
         if (ListUtil.isNotEmpty(req.data)) {
             for (NewsBean bean : req.data) {
                 if (StringUtil.isNotBlank(bean.image)) {
-                    mModelNewsSpecial.pic = bean.image;
+                    model.pic = bean.image;
                     break;
                 }
             }
         }
+        return model;
     }
 
     @Override
